The fetch and unlock requests in the achievements adapter each spell out the same sequence: launch a coroutine, await the suspending call, log the result, then pass the result to the callback on the main dispatcher. Only the unlock path lacks the comment explaining why delivery comes last, so the two copies can drift apart. Please have that sequence stated once, with each request supplying only its own call and its own log text. Log messages, their order relative to the callback, the dispatchers used and the public signatures must all stay as they are.

getAchievements and unlockAchievement have the same body with two parts swapped. Each launches a coroutine in this scope, stores the value of a suspending call on noConnectionError in result, logs a line built from that result, and then starts a nested launch on Dispatchers.Main that calls callback.onResult(result). The parts that differ are the suspending call and the message. Everything else is repeated, including the log tag expression with the argument 7067.

The repetition matters because the sequence carries a rule. The callback must run on the main thread, and it must run only after the fetch and the logging have finished. The comment that states this rule sits in getAchievements alone, although unlockAchievement depends on it just as much. Someone changing how results are delivered has to notice both copies, and the compiler does not help if they change only one.

I want one private generic function, launchRequest, that takes the callback, a suspending request and a describe function that turns the result into the log text. The request has to be a suspend function type, because it is called inside the coroutine and must be able to suspend there. I bind the type parameter to Any, since both results are already used as non-null values: the messages read result.status without a safe call. The callback and the request share that type parameter, so a request cannot be paired with a callback for a different result.

A narrower option is to extract only the nested launch that calls onResult. That would leave the outer launch, the await and the logging duplicated, and the ordering rule would still be spread over two functions. Passing a ready-made message string is not possible either, because the text depends on a result that does not exist until the request returns. That is why describe is a function of the result. The panel request stays out of this: as the header comment says, it logs first and then runs on the main dispatcher, and it has no result to deliver.

Take a fetch that returns a status printing as OK and a list of three achievements. Today the message is getAchievements(callback=OK, then the table entry for 37, then 3 and a closing parenthesis. With launchRequest the same template runs on the same result and gives the same text. If achievements is null, the safe call still prints null in place of the size. For an unlock with status OK and an achievement that prints as FIRST, the message is unlockAchievement(unlockAchievementNow=OK, callback=FIRST in both versions. It has no closing parenthesis today, and I keep it that way, because changing log text is not part of this work.

Failure behaviour stays the same too. If the request throws, the exception still leaves the same launched coroutine before anything is logged and before the callback is started. The log tag is still evaluated before the message, because describe(result) is the second argument of the same logger.log call. The nested launch is still called inside the outer coroutine's block, so it remains a child of that coroutine. The adapter is constructed elsewhere with a NoConnectionErrorImpl and a logger and is used as Achievements, so neither that construction nor the overridden signatures are affected. The header comment describes the two requests as launching coroutines themselves, so it should name launchRequest instead.

A test should use a fake noConnectionError and a recording logger, with a test dispatcher installed as Dispatchers.Main. For each of the two requests it should check that the callback receives the very result the fake returned, that the exact message is logged before onResult is called, and that the callback is not invoked when the request throws. A fetch whose achievements is null deserves its own case, since that is the only optional value in either message.

@@ -1,7 +1,7 @@
 /*
  * Adapts the suspending NoConnectionError calls to the callback-based Achievements interface. The
- * fetch and unlock requests each launch a coroutine in this scope, whose context defaults to
- * Dispatchers.IO. The coroutine awaits the suspending call, logs the result, then launches a child
+ * fetch and unlock requests go through launchRequest, which runs in this scope on a context that
+ * defaults to Dispatchers.IO. It awaits the suspending call, logs the result, then launches a child
  * on Dispatchers.Main to hand that result to the callback. The panel request logs first and then
  * runs straight on the main dispatcher. Every call shares the one context fixed at construction.
  */
@@ -31,15 +31,8 @@
     )
 
     override fun getAchievements(callback: Callback<AchievementsResult>) {
-        launch {
-            val result = noConnectionError.fetchAchievements()
-            logger.log(
-                _u6e8u6e6u6e4.`_۟ۦۥ`(7067),
-                "getAchievements(callback=${result.status}${_u6e8u6e6u6e4.`_۟ۦۥ`(37)}${result.achievements?.size})",
-            )
-            // The nested launch starts only after the fetch and the logging finish, so the
-            // callback always receives the completed result on the main thread.
-            launch(Dispatchers.Main) { callback.onResult(result) }
+        launchRequest(callback, { noConnectionError.fetchAchievements() }) { result ->
+            "getAchievements(callback=${result.status}${_u6e8u6e6u6e4.`_۟ۦۥ`(37)}${result.achievements?.size})"
         }
     }
 
@@ -49,12 +42,25 @@
     }
 
     override fun unlockAchievement(achievementName: String, callback: Callback<UnlockAchievementResult>) {
+        launchRequest(callback, { noConnectionError.unlockAchievement(achievementName) }) { result ->
+            "unlockAchievement(unlockAchievementNow=${result.status}, callback=${result.achievement}"
+        }
+    }
+
+    /**
+     * Runs [request] in this scope, logs the text that [describe] builds from its result, then
+     * hands the result to [callback] on the main thread.
+     */
+    private fun <T : Any> launchRequest(
+        callback: Callback<T>,
+        request: suspend () -> T,
+        describe: (T) -> String,
+    ) {
         launch {
-            val result = noConnectionError.unlockAchievement(achievementName)
-            logger.log(
-                _u6e8u6e6u6e4.`_۟ۦۥ`(7067),
-                "unlockAchievement(unlockAchievementNow=${result.status}, callback=${result.achievement}",
-            )
+            val result = request()
+            logger.log(_u6e8u6e6u6e4.`_۟ۦۥ`(7067), describe(result))
+            // The nested launch starts only after the request and the logging finish, so the
+            // callback always receives the completed result on the main thread.
             launch(Dispatchers.Main) { callback.onResult(result) }
         }
     }
